Setting the reward text is harder to follow than it should be. The method that turns marker text into icons repeats the same choice between the short-title and long-title view four times, once for every way it can finish. On top of that, two public overloads that put text on a view have identical bodies, and the step that shows a hidden line and fades it in is written out twice. Please consolidate this so each decision lives in one place. Callers must see exactly the same text, icons, fallbacks, timing and fade durations as today.

The three-argument setRewardText takes a string, an array of drawable ids and a flag that picks the target view. Today it does two jobs at once. It works out what to display: empty text for a null input, the plain string when there is no marker, empty text when there are too few icons, or a SpannableString with ImageSpans. At each of those exits it also decides where the result goes, through an if on isSingleLine that picks rewardText or textReward1. That choice is copied into four branches. If the rule for picking a view ever changes, all four have to change together, and a reader has to check each copy to be sure they agree.

The fix I want is to split the two jobs. A private helper builds the displayed CharSequence from speText and emojres and does nothing else. It returns "" for null text, speText itself when it holds no backslash-dollar marker, "" when emojres is shorter than the list of marker positions, and otherwise the spanned string. The public method then becomes one call that passes that result to the view chosen by isSingleLine. The view is picked once, in one expression, and the helper's early returns state the fallback rules without the view choice mixed in.

The two-argument overloads are the second source of duplication. setRewardText(String, TextView) and setRewardText(SpannableString, TextView) have the same body: return on a null view, otherwise call setText. They exist only so both kinds of value can be passed, and both String and SpannableString are CharSequences. One public setRewardText(CharSequence, TextView) covers both. The helper returns a CharSequence, so it also fits the new single call. Any caller that passes a String or a SpannableString with a TextView still compiles against the merged method and reaches the same setText. A literal null as the first argument was ambiguous between the two old overloads and would not have compiled, so no working caller relied on that. The merged method is still named setRewardText and still takes the view second, so the name callers use is unchanged.

I also want to keep the three-argument method's parameters as they are, including the final modifiers and the order, because outside code calls it. The test class calls it with "得到\\$x2", a one-element array holding R.drawable.complete, and true. In Java source that literal is the string 得到\$x2, so the marker sits at index 2. Today the code collects the list [2], sees that one icon is enough, builds a SpannableString with one ImageSpan over characters 2 to 4, and sets it on rewardText because isSingleLine is true. After the change the helper collects the same [2], passes the same length check, puts the same span at 2 to 4 with ALIGN_BOTTOM and SPAN_INCLUSIVE_INCLUSIVE, and returns it. The outer method sends it to rewardText. The result is the same.

The fallback case should be checked too. Take "A\$B\$" with a single icon and isSingleLine false. The markers sit at 1 and 4, so the list has two entries. Since 1 is less than 2, the present code sets "" on textReward1 and returns. The helper returns "" at the same check, and the outer call puts it on textReward1 because the flag is false. With a null speText and either flag, both versions clear the chosen view with "", so no stale text stays. That behaviour, and the comment about it, move into the helper.

One small reordering is safe. The present code builds the SpannableString before the icon count check and throws it away on the fallback path. In the helper I build it only after the check passes. Building a SpannableString has no side effect on the dialog, so nothing a caller can see changes. The order of the remaining steps stays the same: the contains test first, then the indexOf scan, then the length comparison, then the spans.

The null-array case should keep behaving as it does today. If emojres is null and the text holds a marker, the present code fails on emojres.length. The helper reads emojres.length at the same point, after the scan, so it fails the same way. If there is no marker, neither version touches emojres, so a null array with plain text still works. I am not adding a null guard. The task is to consolidate, and a guard would quietly change what bad input does.

The third repetition is in the fade-in code. addTextView's runnable makes a row through getTextView, sets it VISIBLE and calls ViewFadeInOut.viewFadeIn with 250. The runnable posted in show that reveals the second line sets textReward1 VISIBLE and calls viewFadeIn with 400. Both are the same two-step reveal of a view that starts GONE. A private helper that takes a TextView and a duration, sets it visible and starts the fade, lets both runnables become one call each. The helper takes a TextView rather than a View because viewFadeIn is only ever called here with TextViews, and I do not want to assume its parameter type is any wider.

I deliberately leave the fade of rewardText at the start of show alone. It calls viewFadeIn with 400 without changing visibility, because rewardText is not hidden first. Sending it through the reveal helper would add a setVisibility call that is not there today, so it stays a direct call.

I also considered turning the other runnables in show, the one that sets canDismiss and the one that dismisses, into lambdas or routing them through a shared post helper. The file consistently uses anonymous Runnable classes, and it is not clear the project compiles with lambda support, so I keep that style. Each of those runnables does one unrelated thing, so there is no real duplication there to remove.

In addTextView it matters that getTextView is still called inside the runnable, not when addTextView is called. getTextView appends a GONE row to textRewardList at the moment it is called. Creating the rows early would add hidden children before their delay has passed, which is a change in view state. So the runnable body becomes a single call: revealText applied to getTextView(text) with 250. Creation and reveal still happen together when the delayed post fires. The delays themselves, fadeInDelay and the shifts to dismissDelay and enableDismissDelay, stay as they are.

The comments need attention. The marker-explanation comment and the fewer-icons comment describe logic that now lives in the helper, so they move there unchanged, because they are still accurate. In the public method I add a short note that every outcome, including the empty fallbacks, lands on the view chosen by isSingleLine. That is the promise the four copied branches used to make. The javadoc on the three-argument method stays, since its parameters are unchanged. The helper gets a short description in the same mixed style as the file's other private members.

No imports change. CharSequence is in java.lang. ArrayList, ImageSpan, Spanned and SpannableString are all still used inside the helper. Typeface, Handler and MotionEvent are untouched, so every import keeps a use.

For tests, the existing test already covers a single-marker, single-icon, short-title call followed by show and a touch, and it should pass unchanged. I would add cases that pin down the branches the refactor touches. A null text with false should leave textReward1 with empty text. Plain text with no marker and true should put that exact string on rewardText and leave textReward1 untouched. Two markers with one icon should give empty text on the chosen view. Two markers with three icons should give exactly two ImageSpans, on characters 1 to 3 and 3 to 5 for "A\$\$B". A further check that a row added with addTextView exists in textRewardList only after its delay, and is visible once it appears, would guard the reveal helper and the unchanged creation timing.

@@ -79,9 +79,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TextView tv = getTextView(text);
-                tv.setVisibility(View.VISIBLE);
-                ViewFadeInOut.viewFadeIn(tv, 250);
+                revealText(getTextView(text), 250);
             }
         }, fadeInDelay);
     }
@@ -123,64 +121,43 @@
      * @param isSingleLine 是否为短标题 区分长标题（布局类型不同）
      */
     public void setRewardText(String speText, final int[] emojres, final boolean isSingleLine) {
+        // Every outcome, including the empty fallbacks, lands on the view chosen by isSingleLine.
+        this.setRewardText(buildRewardText(speText, emojres), isSingleLine ? this.rewardText : this.textReward1);
+    }
+
+    /** 把文字中的标记替换为图标，文字为空或图标不足时返回空串*/
+    private CharSequence buildRewardText(String speText, int[] emojres) {
         // Null text still clears the chosen view, so no stale text remains.
         if (speText == null) {
-            if (isSingleLine){
-                this.setRewardText("", this.rewardText);
-            }else {
-                this.setRewardText("", this.textReward1);
-            }
-            return;
+            return "";
         }
         // The marker is the two characters backslash and dollar; in "Got \$ and \$" the markers
         // sit at 4 and 11, so the spans cover 4–6 and 11–13.
-        if (speText.contains("\\$")) {
-            ArrayList<Integer> index_list = new ArrayList<>();
-            int startIndex = 0;
-            while ((startIndex = speText.indexOf("\\$", startIndex)) != -1) {
-                index_list.add(startIndex);
-                startIndex++;
-            }
-            SpannableString spannableString = new SpannableString(speText);
-            // Fewer icons than markers falls back to empty text; extra icons are ignored.
-            if (emojres.length < index_list.size()) {
-                if (isSingleLine){
-                    this.setRewardText("", this.rewardText);
-                }else {
-                    this.setRewardText("", this.textReward1);
-                }
-                return;
-            }
-            for (int i = 0; i < index_list.size(); i++) {
-                // Icons replace markers in order, and each span covers both marker characters.
-                spannableString.setSpan(new ImageSpan(getContext(), emojres[i], ImageSpan.ALIGN_BOTTOM),
-                        index_list.get(i), index_list.get(i) + 2,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-            if (isSingleLine){
-                this.setRewardText(spannableString, this.rewardText);
-            }else {
-                this.setRewardText(spannableString, this.textReward1);
-            }
-        } else {
-            if (isSingleLine) {
-                this.setRewardText(speText, this.rewardText);
-            } else {
-                this.setRewardText(speText, this.textReward1);
-            }
-        }
+        if (!speText.contains("\\$")) {
+            return speText;
+        }
+        ArrayList<Integer> index_list = new ArrayList<>();
+        int startIndex = 0;
+        while ((startIndex = speText.indexOf("\\$", startIndex)) != -1) {
+            index_list.add(startIndex);
+            startIndex++;
+        }
+        // Fewer icons than markers falls back to empty text; extra icons are ignored.
+        if (emojres.length < index_list.size()) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(speText);
+        for (int i = 0; i < index_list.size(); i++) {
+            // Icons replace markers in order, and each span covers both marker characters.
+            spannableString.setSpan(new ImageSpan(getContext(), emojres[i], ImageSpan.ALIGN_BOTTOM),
+                    index_list.get(i), index_list.get(i) + 2,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /** 设置奖励内容显示*/
-    public void setRewardText(String toast, TextView rewardTv) {
-        if (rewardTv == null) {
-            return;
-        }
-         rewardTv.setText(toast);
-    }
-
-    public void setRewardText(SpannableString toast, TextView rewardTv) {
+    public void setRewardText(CharSequence toast, TextView rewardTv) {
         if (rewardTv == null) {
             return;
         }
@@ -210,8 +187,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textReward1.setVisibility(View.VISIBLE);
-                        ViewFadeInOut.viewFadeIn(textReward1, 400);
+                        revealText(textReward1, 400);
                     }
                 }, 1150);
             }
@@ -247,4 +223,10 @@
     public void setImageView(String imgPath) {
         imagePath = imgPath;
     }
+
+    /** 显示隐藏的文字行并淡入*/
+    private void revealText(TextView textView, int duration) {
+        textView.setVisibility(View.VISIBLE);
+        ViewFadeInOut.viewFadeIn(textView, duration);
+    }
 }
